The package details dialog lists every package with its channels, and the adapter can only show the whole list. A customer's product list can run long, and there is no way to find the one package that carries a given channel short of scrolling and expanding rows. The adapter should be able to narrow its rows to the packages whose name, or any of whose channel names, contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Collapse state and click toggling must keep working on the narrowed list.

Today the adapter keeps one list, packageList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the header at the bound position from it, and the row click handler looks up the header at getAdapterPosition() in it so it can flip the collapsed flag. setData just stores the reference the dialog passes in. Nothing between "what the caller gave" and "what is on screen" lets the two differ, so a search box in the dialog has nothing to drive.

The feature needs a second notion: the rows currently shown. I will keep packageList as the full, caller-owned list and add a shownList that the three readers use instead. With no filter active, shownList is simply packageList itself, the same reference. That matters because the field comment promises the list is held by reference, and a caller that mutates its list and calls a notify method today sees the change drawn. While no filter is set, that path stays exactly as it is.

With a filter active, shownList becomes a new ArrayList holding the same BQChannelHeader objects that match. Because they are the same objects and not copies, the click handler still writes the collapsed flag into the caller's headers. When the filter is cleared, each package shows the collapsed state it had before, including any toggles made while the list was narrowed. I don't want to copy headers or keep a separate collapsed map keyed by position. Positions shift whenever the filter changes, and a map keyed by position would apply flags to the wrong packages.

A match is decided per header. The package name is tested first. If it doesn't match, each channel's getChannel() is tested. I test channels one at a time rather than reusing the comma-joined string that onBindViewHolder builds. Matching on the joined text would let a query such as ", n" hit the separator between two channels, which would look like a bug to a user. It would also tie the matching to the display format. The binding loop stays as it is, since changing how the channel text is joined is not part of this work.

Case and locale follow one rule. The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each candidate value is lower-cased the same way before contains is called. A null or blank query means "no filter" and is stored as null, not as an empty string. This keeps the no-filter state a single explicit condition in applyFilter and never depends on the fact that every string contains the empty string. Null package names, a null channel list and null channel names simply don't match. getPackageName and getChannel probably return String, since their values go straight into setText and a StringBuilder constructor, but a null guard in the contains helper costs nothing.

On redrawing, setData documents that it doesn't notify observers, and the dialog calls it before attaching the adapter. I keep that contract. setData stores the list and re-applies the current filter, but fires nothing. The new public filter method does call notifyDataSetChanged after rebuilding shownList, because its whole point is to change what is on screen, usually while the list is attached. I use notifyDataSetChanged rather than item-range notifications. The old and new shown lists can differ anywhere, and computing a diff for a dialog-sized list would be more than the feature needs.

One edge is the order of calls. If filter is called before setData, packageList is still null. applyFilter then leaves shownList null and returns, without crashing while trying to iterate. The requirement that setData supply a list before the item count is read stays the same, and the class comment still states it. When setData comes later, it applies the stored query to the new list, so a search typed early is not lost.

Another edge is a click that arrives between the filter changing and the next layout pass. After notifyDataSetChanged, getAdapterPosition() returns a negative value until RecyclerView rebinds. The existing early return for negative positions already covers that. Once the guard passes, the position indexes into shownList, which is what the holder was bound from, so the lookup is consistent.

There is a trade-off when a filter is active and the caller changes its own list in place. shownList is then a snapshot of the matches and won't pick up the change until setData or filter runs again. With no filter it still tracks the caller's list live. I'll say so in the setData comment rather than rebuilding on every getItemCount, which would allocate on every layout pass.

An example with two headers: "Sports Pack" with channels "Sports One" and "News Live", and "Kids Pack" with "Toons HD". Today the adapter always reports two items and shows both rows, with channel texts "Sports One, News Live" and "Toons HD". With the new lines, filter("news") gives one item, Sports Pack, matched through its second channel. filter("  KIDS ") is trimmed and lower-cased to "kids" and gives Kids Pack through its name. filter("") or filter(null) gives both rows again, with shownList being the caller's list object itself.

A second example covers collapse state. With "news" active, tapping the single row collapses it, and the flag lands on the Sports Pack header. After filter(null), the first row binds from that same header and shows collapsed with the right-pointing arrow, while Kids Pack keeps whatever state it had.

The change touches several places. There is a Locale import, the new fields beside packageList, setData plus the filter and matching helpers, the lookup in onBindViewHolder, getItemCount, and the two setCollapsed lookups in onClick. The class comment also gains a sentence about filtering. Tests should pin several behaviours. A match through a channel name alone must count. Matching must ignore case and trim the query. A blank query must restore the identical list reference. Collapsed flags toggled under a filter must survive clearing it. setData after filter must keep the query applied, and filter before setData must not throw.

@@ -4,7 +4,10 @@
  * for its item count, since getItemCount reads the list directly. Tapping a row switches its
  * section between shown and hidden and writes that state into the header's collapsed flag, so
  * onBindViewHolder restores the same state when the row is rebound or recycled. The arrow on the
- * package name follows the same flag: right when collapsed, down when expanded.
+ * package name follows the same flag: right when collapsed, down when expanded. A text filter
+ * can narrow the rows to packages whose name, or the name of any of their channels, contains the
+ * text ignoring case; the shown rows are the caller's own header objects, so collapse state
+ * toggled while filtered is kept when the filter is cleared.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -20,6 +23,7 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ProductDetailsViewHolder> {
     private final Context mContext;
@@ -27,6 +31,15 @@
      * Held by reference, so the collapsed flags set on click change the caller's header objects.
      */
     private ArrayList<BQChannelHeader> packageList;
+    /**
+     * The rows currently shown: packageList itself when no filter is set, otherwise a new list
+     * holding the same header objects that match the filter.
+     */
+    private ArrayList<BQChannelHeader> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every package is shown.
+     */
+    private String filterText;
 
     public ProductDetailsAdapter(Context context) {
         this.mContext = context;
@@ -34,10 +47,55 @@
 
     /**
      * Doesn't notify observers, so a list swapped in after the adapter is attached isn't redrawn
-     * until a notify call.
+     * until a notify call. The current filter, if any, is applied to the new list; while a filter
+     * is set, later changes made to the list itself show only after setData or filter is called.
      */
     public void setData(ArrayList<BQChannelHeader> packList) {
         this.packageList = packList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packages whose name, or the name of any of their channels, contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every package
+     * again. Unlike setData, this redraws the list at once.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || packageList == null) {
+            shownList = packageList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (BQChannelHeader header : packageList) {
+            if (matchesFilter(header))
+                shownList.add(header);
+        }
+    }
+
+    private boolean matchesFilter(BQChannelHeader header) {
+        if (containsFilter(header.getPackageName()))
+            return true;
+        ArrayList<BQChannel> lstChannel = header.getChannelList();
+        if (lstChannel == null)
+            return false;
+        for (BQChannel bqChannel : lstChannel) {
+            if (containsFilter(bqChannel.getChannel()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -49,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ProductDetailsViewHolder productViewHolder, int i) {
-        BQChannelHeader bqChannelHeader = packageList.get(i);
+        BQChannelHeader bqChannelHeader = shownList.get(i);
         productViewHolder.tv_package_name.setText(bqChannelHeader.getPackageName());
         // The element found at index 0 starts a fresh builder and the rest are appended after ",
         // ", e.g. channels A, B, C give "A, B, C"; an empty channel list leaves the text blank.
@@ -75,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return packageList.size();
+        return shownList.size();
     }
 
     public class ProductDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,11 +159,11 @@
                 // agree because binding sets visibility from the flag.
                 if (lin_product_items.getVisibility() == View.VISIBLE) {
                     lin_product_items.setVisibility(View.GONE);
-                    packageList.get(getAdapterPosition()).setCollapsed(true);
+                    shownList.get(getAdapterPosition()).setCollapsed(true);
                     tv_package_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_red_24dp, 0);
                 } else {
                     lin_product_items.setVisibility(View.VISIBLE);
-                    packageList.get(getAdapterPosition()).setCollapsed(false);
+                    shownList.get(getAdapterPosition()).setCollapsed(false);
                     tv_package_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_red_24dp, 0);
                 }
             }
